On the opportunity details screen, a request that fails leaves no trace. If the follow records or the offer history cannot be loaded, the tab stays blank, exactly as it does while loading or when the customer has no records. If the details themselves fail, the loading dialog just closes. The only way to try again is to leave the screen and come back.

Each list tab should say whether it is loading, empty or failed. Failed details, including an answer with no details in it, should be announced. The user should be able to repeat any failed request without leaving the screen. Rows already shown must not be lost.

The screen sends three requests from doBusiness: details, follow records and offer history. Each has a success and a fail callback. The weakness is in the fail side. getChanceFollowRecordFail and getOfferHistoryFail are empty, and getChanceDetailsFail only calls closeLoadingDialog. Nothing records that a request went wrong, so nothing else in the class can react to it.

For the user this merges three situations into one. A list tab has no adapter until its success callback runs, so a request still in progress and a request that failed both look blank. A success with zero records installs an adapter over an empty list, which is blank as well. A salesperson could easily read a network problem as a customer who was never followed up, and that is a worse mistake than a visible error.

The cause is missing state, so I start there. Each request gets its own load state with three values: LOAD_RUNNING, LOAD_DONE and LOAD_FAILED. One shared flag would not work, because the three answers arrive independently and the follow records can fail while the other two succeed. The state is set before the presenter is called, so an answer that arrives immediately is not overwritten by the running value.

Next is where to show the message. ListView has setEmptyView, but that needs another view in the layout, and I want to keep this inside the activity. A header view would shift the positions that onItemClick uses to index dataLists. I prefer to give the ListView a one-row ArrayAdapter over android.R.layout.simple_list_item_1 whenever there are no records to show. It sits in the panel the tab already shows and hides, and the next real adapter simply replaces it. The text colour comes from the theme, so the row's legibility against the panel background still has to be checked on a device.

The message row can be tapped, which makes it the natural place to retry. The offer-history list has no item listener today, so it needs one, and onItemClick then has to tell the lists apart by its parent argument. For the offer-history list it retries if the last load failed and returns in every case, so ordinary offer rows still open nothing.

For the follow-record list, the message row creates a new hazard. With an empty dataLists, a tap on row 0 would reach dataLists.get(0) and throw, and before any answer dataLists is null. So onItemClick first checks for a null or empty list, offers the retry there, and returns. Only real record rows reach the existing type checks, and those stay as they are.

The details have no list to hold a message, since the info panel is a scroll view full of individual fields. I considered a dialog with a retry button, but a callback arriving after the activity has been destroyed could then try to attach a window to a dead activity. A toast avoids that. It tells the user to tap the info tab, taking the tab's name from the label's own text so that the wording cannot drift from the layout. Tapping that tab repeats the request only when the state is LOAD_FAILED; otherwise it just switches panels as now.

A details answer can also arrive without content. getChanceDetailsSuccess closes the dialog, and if the bean or its data is null, nothing more happens. To the user that is the same dead end as a failure, so I treat it the same way: detailsBean is still null at the end of the callback, so the failure path runs. The retry shows the loading dialog again, and both callbacks close it, so the dialog stays balanced. I am assuming showLoadDialog can be called again after a close, which is probably so but worth confirming in the base class.

Offer history needs more care because it is requested twice: once in doBusiness and again when the details succeed. If the first answer brings four offers and the second request fails, a simple fail handler would replace four good rows with an error. So loadOfferHistory resets the state and shows the loading row only when the state is not LOAD_DONE, and getOfferHistoryFail leaves everything alone once it is. I keep the second request, since whether the server needs it after the add-price check is a separate question.

One overlap remains. If the first offer request fails while the second is still pending, the failure row appears briefly and is replaced when the second one succeeds. That heals itself, and counting the requests in flight would add more machinery than it deserves. The follow records do not have this problem: a retry is possible only from LOAD_FAILED, and it moves the state to LOAD_RUNNING at once, so a quick second tap sends nothing.

Take a follow-record request that fails. Under the present lines getChanceFollowRecordFail does nothing, the list has no adapter and the tab is blank. Under the new lines the tab first shows 加载中..., then 加载失败,点击重试. Tapping that row brings back the loading row and calls presenter.getChanceFollowRecord with the same projectId. If three records then arrive, dataLists holds three entries, the usual ChanceFollowRecordAdapter is installed, and position 2 still means the third record.

Now take a successful offer-history answer whose data is null. Today dataBeanList.addAll(null) throws a NullPointerException inside the callback. With the change the copy is skipped, the list stays empty and the tab shows 暂无历史报价. An answer with an empty list gives the same text, and tapping it does nothing because the state is LOAD_DONE. An answer with two offers is copied and shown through OfferHistoryAdapter exactly as before.

Several comments become false and have to change with the code: the file header and the class comment, which speak of follow-record rows only, the note in initListener that only one list has an item listener, and the explanation of the dialog in doBusiness. HistoryChanceActivity starts this screen with a bundle, and nothing about that entry changes. The three first requests also keep their order. One thing to check is whether the shared network layer already shows its own error toast, since a failed details request would then produce two.

Tests should drive the callbacks directly and look at the lists. They should pin that each list starts with the loading row, that a failure shows the retry row and one tap sends exactly one further request, and that an empty answer shows its own text and ignores taps. The case most likely to regress is an offer-history failure after a success, which must leave the rows in place. For the details, a test should check that both a failure and a success with null data make the info tab send the request again, and that the tab sends nothing once the details have loaded.

@@ -2,22 +2,26 @@
  * Shows the details of one sales opportunity, identified by the "projectId" string from the launch
  * bundle, across three tabs: an info scroll view, a follow-record list and an offer-history list.
  * initParam stores the id, initView looks up every widget, initListener wires the tabs, icons and
- * follow-record rows back to this activity, and doBusiness asks the presenter for the details, the
- * follow records and the offer history. The presenter answers through the IChanceDetailsView
- * callbacks, which fill the widgets or install list adapters. Two fields are shared between
- * callbacks: detailsBean, set when the details arrive, and dataLists, set when the follow records
- * arrive; the click handlers read both.
+ * list rows back to this activity, and doBusiness asks the presenter for the details, the follow
+ * records and the offer history. The presenter answers through the IChanceDetailsView callbacks,
+ * which fill the widgets or install list adapters. Two data fields are shared between callbacks:
+ * detailsBean, set when the details arrive, and dataLists, set when the follow records arrive; the
+ * click handlers read both. Each request also has a load state. A list without records holds one
+ * message row that says whether it is loading, empty or failed, and a failed request can be sent
+ * again by tapping that row or, for the details, the info tab.
  */
 package com.rallevio.dms.ui.activity;
 
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.ScrollView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.rallevio.dms.R;
 import com.rallevio.dms.bean.ChanceDetailsBean;
@@ -38,8 +42,8 @@
 import java.util.List;
 
 /**
- * The activity is its own click listener for the tabs and icons and its own item listener for the
- * follow-record list, so all taps are routed to onViewClick and onItemClick below.
+ * The activity is its own click listener for the tabs and icons and its own item listener for both
+ * lists, so all taps are routed to onViewClick and onItemClick below.
  */
 public class HistoryChanceDetailsActivity extends BaseActivity<ChanceDetailsPresentImp> implements IChanceDetailsPresenter.IChanceDetailsView, AdapterView.OnItemClickListener {
     private TextView tv_chance_details_info;
@@ -88,6 +92,22 @@
      */
     private ChanceDetailsBean.DataBean detailsBean;
 
+    /**
+     * Values of the load states below. A request is running until one of its callbacks arrives, and
+     * only a failed one can be sent again by the user. An empty answer counts as done for the two
+     * lists, while details without data count as failed.
+     */
+    private static final int LOAD_RUNNING = 0;
+    private static final int LOAD_DONE = 1;
+    private static final int LOAD_FAILED = 2;
+
+    /**
+     * One state per request, because the three answers arrive independently of each other.
+     */
+    private int detailsState = LOAD_RUNNING;
+    private int followRecordState = LOAD_RUNNING;
+    private int offerHistoryState = LOAD_RUNNING;
+
 
     @Override
     protected ChanceDetailsPresentImp getPresenter() {
@@ -158,6 +178,8 @@
         // need matching lines in all three cases to keep exactly one panel visible.
         switch (v.getId()) {
             case R.id.tv_chance_info:
+                // The info panel has no message row, so its tab is the place to retry the details.
+                retryDetailsIfFailed();
                 sv_chance_details_info.setVisibility(View.VISIBLE);
                 lv_chance_details_follow_record.setVisibility(View.GONE);
                 lv_chance_details_offer_history.setVisibility(View.GONE);
@@ -216,28 +238,94 @@
     @Override
     public void initListener() {
         // These calls dereference fields assigned in initView, so the views must be looked up
-        // first. Only the follow-record list gets an item listener; rows in the offer-history list
-        // do nothing when tapped.
+        // first. Both lists report their row taps to onItemClick; in the offer-history list only
+        // the message row of a failed load reacts.
         tv_chance_details_info.setOnClickListener(this);
         tv_chance_details_follow_record.setOnClickListener(this);
         tv_chance_details_offer_history.setOnClickListener(this);
         lv_chance_details_follow_record.setOnItemClickListener(this);
+        lv_chance_details_offer_history.setOnItemClickListener(this);
         iv_msg.setOnClickListener(this);
         iv_phone.setOnClickListener(this);
     }
 
     @Override
     public void doBusiness() {
-        // The loading dialog is closed only by the details success and fail callbacks. The
-        // follow-record and offer-history responses leave it open.
-        showLoadDialog(this);
         // The three requests are sent one after another with the same projectId, and each has its
         // own pair of callbacks.
+        loadDetails();
+        //获取机会跟进记录
+        loadFollowRecords();
+        //获取机会历史报价
+        loadOfferHistory();
+    }
+
+    /**
+     * Requests the details behind the loading dialog. The dialog is closed only by the details
+     * success and fail callbacks; the follow-record and offer-history responses leave it open.
+     */
+    private void loadDetails() {
+        // The state is set before the request, so an immediate answer is not overwritten.
+        detailsState = LOAD_RUNNING;
+        showLoadDialog(this);
         presenter.getChanceDetails(projectId);
-        //获取机会跟进记录
+    }
+
+    /**
+     * Requests the follow records and shows the loading row until they arrive.
+     */
+    private void loadFollowRecords() {
+        followRecordState = LOAD_RUNNING;
+        showListMessage(lv_chance_details_follow_record, "加载中...");
         presenter.getChanceFollowRecord(projectId);
-        //获取机会历史报价
+    }
+
+    /**
+     * Requests the offer history. It also runs again after the details arrive, so an answer that
+     * is already on screen stays there until a newer one replaces it.
+     */
+    private void loadOfferHistory() {
+        if (offerHistoryState != LOAD_DONE) {
+            offerHistoryState = LOAD_RUNNING;
+            showListMessage(lv_chance_details_offer_history, "加载中...");
+        }
         presenter.getOfferHistory(projectId);
+    }
+
+    private void retryDetailsIfFailed() {
+        if (detailsState == LOAD_FAILED) {
+            loadDetails();
+        }
+    }
+
+    private void retryFollowRecordsIfFailed() {
+        if (followRecordState == LOAD_FAILED) {
+            loadFollowRecords();
+        }
+    }
+
+    private void retryOfferHistoryIfFailed() {
+        if (offerHistoryState == LOAD_FAILED) {
+            loadOfferHistory();
+        }
+    }
+
+    /**
+     * Marks the details as failed and tells the user which tab to tap. The tab is named by its own
+     * label text, so the hint always matches the layout.
+     */
+    private void showDetailsFailure() {
+        detailsState = LOAD_FAILED;
+        String message = "机会明细加载失败,点击“" + tv_chance_details_info.getText() + "”重试";
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Fills a list with a single text row. The next adapter set on the list replaces it.
+     */
+    private void showListMessage(ListView listView, String message) {
+        ArrayAdapter<String> messageAdapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, new String[]{message});
+        listView.setAdapter(messageAdapter);
     }
 
     @Override
@@ -374,15 +462,22 @@
                 // its callbacks are empty here. Offer history is requested again by projectId, so
                 // its success callback runs once more and replaces the offer-history adapter.
                 presenter.getIsAddPrice(detailsBean.getCustomerId());
-                presenter.getOfferHistory(projectId);
+                loadOfferHistory();
             }
         }
-
+        // An answer without details leaves the panel as bare as a failed request does, so it can
+        // be retried in the same way.
+        if (detailsBean != null) {
+            detailsState = LOAD_DONE;
+        } else {
+            showDetailsFailure();
+        }
     }
 
     @Override
     public void getChanceDetailsFail() {
         closeLoadingDialog();
+        showDetailsFailure();
     }
 
     @Override
@@ -397,22 +492,29 @@
 
     /**
      * Set only by getChanceFollowRecordSuccess and read by onItemClick. Positions line up with the
-     * list rows because the adapter is built on this same list.
+     * list rows because the adapter is built on this same list. While it is null or empty, the
+     * list holds only a message row, which stands for no record.
      */
     List<FollowRecordBean.DataBean> dataLists;
 
     @Override
     public void getChanceFollowRecordSuccess(FollowRecordBean followRecordBean) {
+        followRecordState = LOAD_DONE;
         // The records list is passed straight to the adapter, so this field and the adapter share
         // one list.
         dataLists = followRecordBean.getData();
+        if (dataLists == null || dataLists.isEmpty()) {
+            showListMessage(lv_chance_details_follow_record, "暂无跟进记录");
+            return;
+        }
         ChanceFollowRecordAdapter recordAdapter = new ChanceFollowRecordAdapter(this, dataLists);
         lv_chance_details_follow_record.setAdapter(recordAdapter);
     }
 
     @Override
     public void getChanceFollowRecordFail() {
-
+        followRecordState = LOAD_FAILED;
+        showListMessage(lv_chance_details_follow_record, "加载失败,点击重试");
     }
 
     @Override
@@ -430,14 +532,26 @@
         // The response data is copied into a new ArrayList, so the adapter holds a list separate
         // from the response bean. A repeat response builds a fresh copy and a fresh adapter.
         List<CustomerHistoryOfferBean.DataBean> dataBeanList = new ArrayList<>();
-        dataBeanList.addAll(customerHistoryOfferBean.getData());
+        if (customerHistoryOfferBean.getData() != null) {
+            dataBeanList.addAll(customerHistoryOfferBean.getData());
+        }
+        offerHistoryState = LOAD_DONE;
+        if (dataBeanList.isEmpty()) {
+            showListMessage(lv_chance_details_offer_history, "暂无历史报价");
+            return;
+        }
         OfferHistoryAdapter offerHistoryAdapter = new OfferHistoryAdapter(this, dataBeanList);
         lv_chance_details_offer_history.setAdapter(offerHistoryAdapter);
     }
 
     @Override
     public void getOfferHistoryFail() {
-
+        // The history is requested more than once. When an earlier answer is already on screen, a
+        // later failure must not wipe it.
+        if (offerHistoryState != LOAD_DONE) {
+            offerHistoryState = LOAD_FAILED;
+            showListMessage(lv_chance_details_offer_history, "加载失败,点击重试");
+        }
     }
 
     @Override
@@ -474,6 +588,16 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        // Offer rows open nothing; only the message row of a failed load reacts.
+        if (parent == lv_chance_details_offer_history) {
+            retryOfferHistoryIfFailed();
+            return;
+        }
+        // Without records the tapped row is the message row, which has no entry in dataLists.
+        if (dataLists == null || dataLists.isEmpty()) {
+            retryFollowRecordsIfFailed();
+            return;
+        }
         // Rows of type "试驾" (test drive) open TestDriverDetailsActivity with the customer id, the
         // record id as "vId" and the projectId, but only once detailsBean is set. Rows of type
         // "报价" (quote) open CustomerOneOfferHistoryActivity with the record id under "uID". Any
